The direct and transfer routes for creating a pay order each read the order result in their own copy of the same code. The copies differ only in a dead branch for `ext`. The result should be read in one place, so both routes stay in step when the response format changes.

Both `onResponse` handlers build a `CSMasterGotPayInfo` and apply the same rules to the order JSON. Status "0" means success. `order_id` and `amount` are required and read with `getString`, so a missing one throws `JSONException` and the surrounding catch reports -100000. Any other status toasts the `msg` and reports -100204 with that same `msg`.

The transfer copy differs only in how it handles `ext`. After `json.has("ext")` it checks `json.get("ext") != null` and falls back to `setExt("")`. In org.json, `get` on a present key never returns Java null: it returns the value or the `JSONObject.NULL` sentinel. That else branch can never run, so both copies really do `setExt(json.getString("ext"))` when the key exists. Keeping two versions only invites them to drift apart.

I will move the shared part into one private method. It takes the already parsed order `JSONObject` and the callback, and it declares `throws JSONException`, so each caller's existing catch block still produces the same toast and -100000 failure. The steps that really differ stay in the callers. The direct route parses `response` itself. The transfer route first unwraps `data`, keeps its silent -100000 failure when `data` is empty, and logs the inner JSON. I considered merging the whole handlers, but the envelope handling and the different logging make a single callback awkward. Sharing only the status interpretation is the clean cut.

Behaviour must not change. `orderId` is still assigned before `amount` is read, as today. For a direct response `{"status":"0","order_id":"A1","amount":"6"}` the callback still gets an info with order A1, amount 6 and no ext. For a transfer response whose `data` holds `{"status":"1","msg":"x"}` it still toasts "生成订单失败:x" and fails with -100204 and "x". A test should pin these cases and one where `ext` is JSON null. That case now goes through the same `getString` call as before, so whatever it yields is unchanged. The comments about required fields and the shared status move onto the new method.

@@ -103,25 +103,8 @@
                         Log.e("tag","生成订单结果:"+response);
                         DialogUtil.dismiss(progressDialog);
                         if (callBack != null) {
-                            CSMasterGotPayInfo gotPayInfo = new CSMasterGotPayInfo();
                             try {
-                                JSONObject json = new JSONObject(response);
-                                // Direct pay reports success with status "0". order_id and amount
-                                // are required; if either is missing, the JSONException below
-                                // reports failure -100000.
-                                if (json.getString("status").equals("0")) {
-                                    orderId = json.getString("order_id");
-                                    gotPayInfo.setOrderId(json.getString("order_id"));
-                                    gotPayInfo.setAmount(json.getString("amount"));
-                                    // ext is optional and stays unset when absent.
-                                    if(json.has("ext")){
-                                        gotPayInfo.setExt(json.getString("ext"));
-                                    }
-                                    callBack.onSuccess(gotPayInfo);
-                                }else {
-                                    toast("生成订单失败:" + json.getString("msg"));
-                                    callBack.onFailed(new CSMasterErrorInfo(-100204, json.getString("msg")));
-                                }
+                                handleOrderResult(new JSONObject(response), callBack);
                             } catch (JSONException e) {
                                 toast("生成订单失败");
                                 callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
@@ -152,7 +135,6 @@
                 DialogUtil.dismiss(progressDialog);
                 Log.e("tag", "中转服支付返回:"+response);
                 if (callBack != null) {
-                    CSMasterGotPayInfo gotPayInfo = new CSMasterGotPayInfo();
                     try {
                         JSONObject json2 = new JSONObject(response);
                         // Empty data counts as a network failure and shows no toast. A missing
@@ -164,24 +146,8 @@
 
                             JSONObject json = new JSONObject(json2.getString("data"));
                             Log.e("tag", "json:" + json);
-                            // Uses the same success status "0" and the same required fields as the
-                            // direct route.
-                            if (json.getString("status").equals("0")) {
-                                orderId = json.getString("order_id");
-                                gotPayInfo.setOrderId(json.getString("order_id"));
-                                gotPayInfo.setAmount(json.getString("amount"));
-                                if (json.has("ext")) {
-                                    if (json.get("ext") != null) {
-                                        gotPayInfo.setExt(json.getString("ext"));
-                                    } else {
-                                        gotPayInfo.setExt("");
-                                    }
-                                }
-                                callBack.onSuccess(gotPayInfo);
-                            } else {
-                                toast("生成订单失败:" + json.getString("msg"));
-                                callBack.onFailed(new CSMasterErrorInfo(-100204, json.getString("msg")));
-                            }
+                            // Read by the same rules as the direct route.
+                            handleOrderResult(json, callBack);
                         }
                     } catch (JSONException e) {
                         toast("生成订单失败");
@@ -196,6 +162,28 @@
                 DialogUtil.dismiss(progressDialog);
             }
         });
+    }
+
+    /**
+     * Reports an order result from either route. Success is status "0". order_id and amount are
+     * required; if either is missing, the caller's catch reports failure -100000. ext is optional
+     * and stays unset when absent.
+     */
+    private void handleOrderResult(JSONObject json, CSMasterCallBack<CSMasterGotPayInfo> callBack)
+            throws JSONException {
+        if (json.getString("status").equals("0")) {
+            CSMasterGotPayInfo gotPayInfo = new CSMasterGotPayInfo();
+            orderId = json.getString("order_id");
+            gotPayInfo.setOrderId(orderId);
+            gotPayInfo.setAmount(json.getString("amount"));
+            if (json.has("ext")) {
+                gotPayInfo.setExt(json.getString("ext"));
+            }
+            callBack.onSuccess(gotPayInfo);
+        } else {
+            toast("生成订单失败:" + json.getString("msg"));
+            callBack.onFailed(new CSMasterErrorInfo(-100204, json.getString("msg")));
+        }
     }
 
     private boolean isTokenValid() {
